On the collections list screen, the title bar's right-hand button always reflects the last slot that was selected in the view model. Once no slot is selected, the button goes on showing the old label, and tapping it still runs the old command. The same happens when the binding loses its view model. This is misleading at best, and at worst triggers an action for a page that no longer offers one. The button should disappear and do nothing while no slot is selected. It should come back with the right label and command as soon as a slot is selected again.

Today `executeBindings` walks the five slots and, for each one whose flag is `Boolean.TRUE`, writes that slot's label into `tvRight` and installs a click listener that runs the slot's command. Because the writes happen inside the loop, the last selected slot wins. If no flag is TRUE the loop writes nothing, and the comment above the loop admits the button "keeps whatever it last showed". The early return taken when `mViewModel` is not a `CollectionListViewModel` leaves `tvRight` untouched in the same way. So the button's visible state and its listener outlive the selection that produced them.

Here is a concrete case. Slot 2 is selected with label "Edit", and the user then switches to a page whose view model clears every flag. Under the present lines `tvRight` still reads "Edit" and clicking it calls `commandTwo.execute()`. Under the new lines the button is `View.GONE` and has a null click listener, so a click does nothing at all. That includes a programmatic `performClick()`, which would still fire a listener on a hidden view.

I want one place that decides what the button shows. The loop should only register the observables and remember the index of the winning slot. After the loop, a single branch either shows that slot or clears the button. Keeping the write-as-you-go loop and adding a "was anything selected" flag would also work. But a chosen index lets the label and listener be set once, and keeps the "last one wins" rule explicit: with slots 1 and 3 both TRUE, the chosen index ends at slot 3, exactly as before. The clearing itself goes in a small private `clearRightButton` method, because both the early return and the empty-selection case need it.

When a slot is chosen, the button must also be made `View.VISIBLE` again. Otherwise, once it has been hidden it would stay hidden after a later selection. The label is still set with `setText(labels[chosen].get())`, so a null label behaves as it does now. The command is still copied into a local before the lambda captures it. The reason is the same, although the variable it replaces is now `chosen`, which is reassigned in the loop, rather than the loop counter. I adjust that comment accordingly.

I leave the observable ids alone. The title stays on 0, and each slot's flag and label stay on 1+2i and 2+2i. Registration still happens for every slot on every pass, so a later change to any flag re-runs the bindings and re-evaluates the button. The title and back-arrow bindings are untouched. I do not clear the button's text when hiding it. It is invisible and inert, and the next selection overwrites the text anyway.

Two comments become false and need updating. One is the file header, which says the button shows the selected slot's label and runs its command. The other is the class Javadoc, which describes the edit button as belonging to the selected page. Both should say the button is hidden while no slot is selected. The in-method comment about "keeps whatever it last showed" is replaced by the new behaviour.

The screen's test finds this binding and calls `tvRight.performClick()`. It presumably selects a slot first, in which case it gets the same listener as today. A test should pin down three things. First, with one slot TRUE, the button is visible with that slot's label and a click runs that slot's command. Second, with two slots TRUE, the later one wins. Third, after all flags go FALSE, the button is `GONE` and `performClick()` runs no command.

@@ -1,8 +1,9 @@
 /*
  * Binds the collections list screen's title bar to CollectionListViewModel. The view model offers
  * five parallel slots, each made of a selected flag, a button label and a command. The right-hand
- * button shows the label, and runs the command, of whichever slot is selected. The title and back
- * arrow are bound directly, and the tabs and pager are left to the screen.
+ * button shows the label, and runs the command, of whichever slot is selected; while no slot is
+ * selected, or no view model is bound, the button is hidden and does nothing when clicked. The
+ * title and back arrow are bound directly, and the tabs and pager are left to the screen.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 import com.zhpphls.juzi.R;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
-/** Binding of layout activity_collection_list: the title bar, whose edit button belongs to the selected page, over the tabs and pages. */
+/** Binding of layout activity_collection_list: the title bar, whose edit button belongs to the selected page and is hidden while none is selected, over the tabs and pages. */
 public class CollectionListBinding extends LayoutBinding {
     public final ImageView ivBack;
     public final TextView tvTitle;
@@ -39,6 +40,7 @@
     @Override
     protected void executeBindings() {
         if (!(mViewModel instanceof CollectionListViewModel)) {
+            clearRightButton();
             return;
         }
         CollectionListViewModel vm = (CollectionListViewModel) mViewModel;
@@ -49,18 +51,31 @@
         tvTitle.setText(vm.title.get());
         ivBack.setOnClickListener(v -> vm.leftClick.execute());
         // When several slots are selected the last one wins: slots 1 and 3 both TRUE leave slot
-        // 3's label and command on the button. When none is selected, the button keeps whatever it
-        // last showed.
+        // 3's label and command on the button. When none is selected, the button is hidden and
+        // loses its click listener, so no earlier slot's command can still run.
+        int chosen = -1;
         for (int i = 0; i < selected.length; i++) {
             updateRegistration(1 + 2 * i, selected[i]);
             updateRegistration(2 + 2 * i, labels[i]);
             if (Boolean.TRUE.equals(selected[i].get())) {
-                // Copied into a local because the lambda can only capture an effectively final
-                // variable, not the loop counter.
-                BindingCommand<?> command = commands[i];
-                tvRight.setText(labels[i].get());
-                tvRight.setOnClickListener(v -> command.execute());
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            clearRightButton();
+        } else {
+            // Copied into a local because the lambda can only capture an effectively final
+            // variable, not the reassigned index.
+            BindingCommand<?> command = commands[chosen];
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(labels[chosen].get());
+            tvRight.setOnClickListener(v -> command.execute());
+        }
+    }
+
+    /** Hides the right-hand button and drops its listener, so a stale slot's command cannot run. */
+    private void clearRightButton() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
     }
 }
